The activity's back-key check tests the same key twice, mixing "and" and "or" across two lines, and its outcome travels through a result variable to the end of the method. Launching the screen and adding a fragment are also wordier than they need to be, with single-use locals and a body nested inside a null check. Make these parts read directly, so the rule for when back pops and when it closes the screen is obvious. Behaviour must stay exactly as it is, including for a back key with no event.

The part that matters most here is `onKeyDown`. Its condition is a disjunction of two halves that both start by testing `keyCode == KeyEvent.KEYCODE_BACK`: one half accepts a null event, the other accepts an event whose action is `ACTION_DOWN`. The second half has its parentheses around the operands rather than around the conjunction, so a reader has to recall that `&&` binds tighter than `||` to be sure the grouping is right. It is right, but it takes a comment to explain why `getAction` is safe.

Factoring out the repeated key test gives a shorter statement of the same rule: the key is back, and the event is either null or a key-down. The short circuit still protects the null case, because `event == null` is evaluated first and ends the inner disjunction. I want that under its own name, `isBackKeyDown`, so `onKeyDown` can say what it does: hand everything else to the superclass, otherwise handle back and return true. The `result` variable then has no job left, since each path can return where its answer is known.

The decision between popping and closing is a separate question from recognising the key, so it goes into `popFragmentOrFinish`. The threshold must stay at more than one entry. `addFragment` puts each fragment on the back stack, and the existing comment says a count of 1 means only the initial list is showing. That comment still holds and belongs beside the comparison it explains. Fetching the fragment manager once into a local also avoids repeating `this.getSupportFragmentManager()` for the count and the pop.

The obvious alternative is to override `onBackPressed` and drop the key handling. I am not doing that, because it would not be the same behaviour. The platform normally calls `onBackPressed` when the key is released, while this code acts on key-down. The present code also deliberately accepts a back key with a null event, probably because some on-screen back control calls `onKeyDown` directly, and the platform's own handling is not written for a null event. How the base class treats back would have to be checked as well. Tidying the condition carries none of that risk.

Some values confirm the equivalence. With `KEYCODE_BACK` and a null event, the present condition is true through its first half; the new one is true through `event == null`. If the back stack count is 1, both call `finish()` and return true; if it is 2, both call `popBackStack()` and return true. With `KEYCODE_BACK` and an event whose action is `ACTION_UP`, both present halves are false and the new inner disjunction is false, so both defer to `super.onKeyDown`. With `KEYCODE_MENU` and a null event, the key test fails first in both forms and the call goes to the superclass without touching the event.

`addFragment` has the same sort of clutter on a smaller scale. Its whole body sits inside a null check, and two locals exist only to carry the transaction from one call to the next. The transaction methods return the transaction, so the calls chain naturally after an early return for null. I keep `addToBackStack(null)` ahead of `add`, as it is now, and the same `commit()`. A null fragment remains a silent no-op. With no transaction local left, the `FragmentTransaction` import has no use and should go, while `FragmentManager` is still needed by the back handling.

`start` builds an intent, names it and passes it on in the next statement; constructing it in the call says the same thing. Its signature stays put, which matters because the contact search click listener launches this screen through `SameCityContactActivity.start` with its fragment's activity. The new helpers are private, so nothing is added to what callers can use.

A test should pin the behaviour rather than the shape: back with a null event and back with a key-down event, each at counts of 1 and 2, expecting a close and a pop respectively with true returned. It should also send a back event with `ACTION_UP` and a different key, expecting neither a pop nor a close from this class, and pass null to `addFragment`, expecting the back stack count not to move.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.valnetec.coco.R;
@@ -23,8 +22,7 @@
  */
 public class SameCityContactActivity extends BaseFinishActivity{
     public static void start(Context context){
-        Intent intent = new Intent(context, SameCityContactActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, SameCityContactActivity.class));
     }
 
     @Override
@@ -38,35 +36,39 @@
 
     @Override
     public void addFragment(Fragment fragment){
-        if (fragment != null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.add(R.id.fl_container,fragment).commit();
+        if (fragment == null){
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.fl_container, fragment)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // A back key with a null event is also accepted; the null check comes first, so getAction
-        // is never called on a null event.
-        if (((keyCode == KeyEvent.KEYCODE_BACK && event == null) ||
-                (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-            int backStackCount = this.getSupportFragmentManager().getBackStackEntryCount();
-            // A count of 1 means only the initial list is showing, so the activity closes rather
-            // than popping it.
-            if (backStackCount > 1) {
-                this.getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+        if (!isBackKeyDown(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        popFragmentOrFinish();
+        return true;
+    }
 
-            result = true;
+    // A back key with a null event is also accepted.
+    private static boolean isBackKeyDown(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void popFragmentOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A count of 1 means only the initial list is showing, so the activity closes rather
+        // than popping it.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
-            result = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return result;
     }
 
 
